The add-address screen accepts anything. Tapping continue closes it and shows "Added Sucessfully " even when every field is blank. Whatever the user typed is thrown away, because nothing reads the name, street, flat or locality inputs, the chosen address type, or the custom label.

Continue should only succeed once the required details are present. Missing fields should be marked with an error so the user knows what to fix, and the screen should stay open until then. A completed address should be handed back to whoever opened the screen, so the screen actually produces something.

Today `onCreate` binds the views, then wires three listeners. Back calls `finish()`. Continue calls `finish()` and then shows the "Added Sucessfully " toast. The `rb_others` check listener toggles the visibility of `til_ownlabl`. The four EditTexts `etName`, `etstreet`, `etflat` and `etLocal` are bound but never read, and neither is `rg_address_type`. The class comment says so openly. The result is a screen whose main action does no work at all: it reports success for any input and discards it.

Two things are missing, and both belong on the continue path. The first is a gate that refuses to close the screen while required details are absent. The second is an output for the values once they are present. The natural place for the gate is inside the `card_continue` click lambda, before `finish()`. If validation fails, the lambda returns early, so neither `finish()` nor the success toast runs. The success toast stays after `finish()` exactly as now, with the same text, and the comment explaining why it still shows remains true.

For marking errors I want to use what the views already offer rather than invent new UI. `EditText.setError` puts the standard error indicator on a plain input. The custom label lives inside a `TextInputLayout`, so the right call there is `til_ownlabl.setError`, with the inner field reached through `getEditText()`, since that field has no binding of its own. I put the four plain-field checks in a small `requireText` helper that trims, flags or clears the error, and reports whether the field passed. Validation combines the results with `&=` instead of stopping at the first failure, so one tap shows every missing field at once. Clearing the error on success matters: otherwise a fixed field would keep its old message on the next tap.

The label is required only while `rb_others` is checked, because that is the only time `til_ownlabl` is visible. There is one edge case around hiding. If the user taps continue with "others" checked and the label empty, the layout gets an error. If they then pick another type, the field disappears with the error still attached, and it would come back with that stale error if they switched back. So the unchecked branch of the existing listener also calls `til_ownlabl.setError(null)` before hiding. I also require some address type to be selected. `getCheckedRadioButtonId()` returns -1, which equals `View.NO_ID`, when nothing is checked. A radio group has no per-field error display, so a short toast is the least surprising signal. `rg_person_header` is bound too, but I cannot tell from this file what it means or whether it is required, so I leave it alone rather than guess.

For the output I considered writing the address somewhere persistent, but nothing in this file touches storage, and inventing a store would be far beyond the screen's job. Returning the values as the activity result via `setResult(RESULT_OK, data)` before `finish()` fits the platform and needs no new dependencies. The data holds trimmed name, street, flat, locality and an address-type label. That label is the custom text when "others" is checked, and otherwise the text of the checked radio button, looked up with `findViewById` on the checked id and guarded with `instanceof` so a missing selection yields an empty string instead of a crash.

Callers do not have to change. The adapter opens this screen with a plain `startActivity` on an `Intent`, and it will simply ignore the result, as before. A caller that wants the address can later switch to `startActivityForResult` and read the extras. Back still calls `finish()` without setting a result, so it keeps meaning cancel. No public name changes and the bindings stay as they are. The new imports are `android.content.Intent` and `android.text.TextUtils`; everything else is already imported.

Take all fields blank with no address type chosen. Today a tap on continue closes the screen and shows "Added Sucessfully ". With the new code, `etName`, `etstreet`, `etflat` and `etLocal` each show their error, the "Please select address type" toast appears, and the screen stays open with no result set. Now take "Asha", "MG Road", "12B", "Indiranagar", with "others" checked and the label " Office ". The tap sets RESULT_OK with name "Asha", street "MG Road", flat "12B", locality "Indiranagar" and address_type "Office", already trimmed. Then it closes and shows the same toast as today.

Whitespace-only input has to count as empty, which is why each check trims before `TextUtils.isEmpty`. Otherwise "   " in the street field would pass as an address.

A test should pin down several things. Continue with any required field empty leaves the activity unfinished and sets an error on exactly the empty fields. With "others" checked the label is required, and unchecking clears its error. A fully filled form finishes with RESULT_OK and extras that hold the trimmed values, with the custom label taking precedence over the radio text only when "others" is checked. The class comment currently says no listener reads the text fields, so it has to be rewritten to describe the validation and the result.

@@ -1,13 +1,17 @@
 /*
  * Screen for entering a new delivery address. After ButterKnife fills the view fields, listeners
- * are attached: back and continue both close the screen, and continue also shows a confirmation
- * toast. Checking the "others" option reveals an extra label input, and unchecking it hides that
- * input again. The text fields are bound, but none of the listeners here reads them.
+ * are attached: back closes the screen, while continue first checks that name, street, flat,
+ * locality and an address type are filled in (plus the custom label when "others" is checked),
+ * marks whatever is missing, and only then returns the values to the caller as the activity
+ * result, closes the screen and shows a confirmation toast. Checking the "others" option reveals
+ * an extra label input, and unchecking it hides that input again.
  */
 package com.velnolia.gogiagroceryking.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -57,9 +61,13 @@
         back.setOnClickListener(view -> {
             finish();
         });
+        // Only a complete address closes the screen; its values are handed back as the result.
         // finish() only schedules the close, so the toast shown after it is still displayed.
         card_continue.setOnClickListener(view -> {
-
+            if (!validateAddress()) {
+                return;
+            }
+            setResult(RESULT_OK, buildAddressResult());
             finish();
             Toast.makeText(context, "Added Sucessfully ", Toast.LENGTH_SHORT).show();
         });
@@ -71,6 +79,7 @@
                 if (isChecked){
                     til_ownlabl.setVisibility(View.VISIBLE);
                 }else {
+                    til_ownlabl.setError(null);
                     til_ownlabl.setVisibility(View.GONE);
                 }
             }
@@ -78,4 +87,52 @@
 
 
     }
+
+    private boolean validateAddress() {
+        boolean valid = requireText(etName, "Please enter name");
+        valid &= requireText(etstreet, "Please enter street");
+        valid &= requireText(etflat, "Please enter flat / house no.");
+        valid &= requireText(etLocal, "Please enter locality");
+        if (rb_others.isChecked()) {
+            EditText etOwnLabel = til_ownlabl.getEditText();
+            if (etOwnLabel == null || TextUtils.isEmpty(etOwnLabel.getText().toString().trim())) {
+                til_ownlabl.setError("Please enter a label");
+                valid = false;
+            } else {
+                til_ownlabl.setError(null);
+            }
+        }
+        if (rg_address_type.getCheckedRadioButtonId() == View.NO_ID) {
+            Toast.makeText(context, "Please select address type", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        return valid;
+    }
+
+    private boolean requireText(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    private Intent buildAddressResult() {
+        Intent data = new Intent();
+        data.putExtra("name", etName.getText().toString().trim());
+        data.putExtra("street", etstreet.getText().toString().trim());
+        data.putExtra("flat", etflat.getText().toString().trim());
+        data.putExtra("locality", etLocal.getText().toString().trim());
+        data.putExtra("address_type", addressTypeLabel());
+        return data;
+    }
+
+    private String addressTypeLabel() {
+        if (rb_others.isChecked() && til_ownlabl.getEditText() != null) {
+            return til_ownlabl.getEditText().getText().toString().trim();
+        }
+        View checked = findViewById(rg_address_type.getCheckedRadioButtonId());
+        return checked instanceof RadioButton ? ((RadioButton) checked).getText().toString() : "";
+    }
 }
